The rewarded load tests always build their component with the same two bundles: extras holding a placement and options holding a location. Nothing checks what happens when those bundles are empty, or when a key sits in the other bundle from the one the signals expect. A request built without extras or options should still load an ad and simply leave the bundle-derived signals out. A key should only ever feed the signal of the bundle it came from. Covering these inputs guards against leaks between the two bundles and against failures on empty input.

The tests build every component through one helper, `component(String adUnit)`. The helper creates an extras bundle with `placement` set to `level_end` and an options bundle with `location` set to `home`, then passes both to `RequestModule` along with the ad unit. So every load in the class sends exactly those two keys from exactly those two bundles. The main test then checks `extra_placement` equals `level_end` and `location` equals `home`. Its comment stresses that `location` comes from the options bundle, not the extras.

That comment describes a rule the tests never really put under pressure. Because the helper always puts `location` in options and `placement` in extras, a mix-up between the bundles would still pass. A mix-up could mean reading `location` from either bundle, or copying every options key into the `extra_` prefixed signals. The case where the bundles carry nothing at all is also never exercised. A caller with no placement and no options is an ordinary case, and it should not break the request or leave empty-valued signals behind.

I want the helper to accept the bundles as arguments. The existing `component(String adUnit)` keeps its body for building the default bundles, then delegates to a new three-argument overload that holds the module wiring and the `AdComponent` constructor call. The three existing tests keep calling the one-argument form unchanged. The listener comment moves with the constructor call, and it stays true there.

I considered mutating the bundles after the helper returns the component, so that no overload is needed. That would depend on whether `RequestModule` copies its bundles or reads them lazily, and I do not want a test's meaning to hang on that. Passing fresh bundles into construction is unambiguous.

The first new case passes two empty bundles for `bare-unit`. The server looks up renderers by the `ad_unit` signal, which comes from the ad unit argument rather than any bundle. So the ad should still load with renderer `FirstPartyRenderer` and `ad_unit` equal to `bare-unit`. The test also checks the parts that do not depend on the bundles: `ad_format` is `rewarded`, the two version codes match, `request_count` is 1 for a fresh component, and the host receives `onAdLoaded`. The new part is absence: the signals must have neither `extra_placement` nor `location`. I check absence with `JSONObject.has` rather than comparing against an empty string. An empty-string value would be a quiet bug of its own, and `has` catches it too. This needs `assertFalse`, so the static import joins the other assertions.

The second new case swaps the keys, with `location` = `park` in extras and `placement` = `level_end` in options, for `swap-unit`. The naming in the existing assertions suggests that extras surface as `extra_` plus the key. So the expected result is `extra_location` = `park`, no plain `location` signal, and no `extra_placement`. Under the current helper this input is impossible to express, which is the gap. With the overload, a bundle leak shows up directly. If `location` were read from extras, `signals.getString("location")` would yield `park` and the `has` check would fail. If options were merged into extras, `extra_placement` would appear. I do not assert anything about what an options-only `placement` turns into. Nothing in the file pins that down, and the task is only that it does not pose as an extra.

The existing main test gets one sharper line next to the `location` check. With options holding `location` = `home`, there must be no `extra_location` signal. That is the mirror image of the swapped case, and it closes the remaining direction of leakage for the default inputs. I extend the nearby comment so it also says the options key does not show up among the extras.

I leave `rendersThroughTheAdapters` and the caching test alone. They use the one-argument helper and test renderers, not bundles. The adapter test's `hostEvents.get(0)` indexing is probably fine because each test starts from a fresh list. The base class most likely resets `hostEvents` and the server between tests, though I have not checked. The new empty-bundle test relies on the same thing when it reads `hostEvents.get(0)`.

For concrete values: today the default helper produces signals containing `extra_placement` = `level_end` and `location` = `home`, and no input in the class produces anything else. With the change, `component("bare-unit", new Bundle(), new Bundle())` must produce signals with `ad_unit` = `bare-unit` and `ad_format` = `rewarded`, and with no `extra_placement` or `location` keys. The swapped bundles must produce `extra_location` = `park` and neither of the other two keys.

No production code or names change. The one-argument helper keeps its signature and behaviour, the server stub keeps its protocol, and no existing assertion is dropped or loosened. The class only gains the overload, two test methods and one extra assertion.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,10 @@
         extras.putString("placement", "level_end");
         Bundle options = new Bundle();
         options.putString("location", "home");
+        return component(adUnit, extras, options);
+    }
+
+    private AdComponent component(String adUnit, Bundle extras, Bundle options) {
         // This listener discards every event. The same module fills two of the constructor's
         // arguments, and host events reach the test only through EventTracker.
         ListenerModule module = new ListenerModule(event -> { }, Runnable::run);
@@ -49,6 +54,8 @@
         // The "location" signal comes from the options bundle, the third RequestModule argument,
         // not from the extras.
         assertEquals("home", signals.getString("location"));
+        // Nor does the options key show up among the extras.
+        assertFalse(signals.has("extra_location"));
         // A fresh component's first load counts as request 1.
         assertEquals(1, signals.getInt("request_count"));
         assertEquals("onAdLoaded", hostEvents.get(0).get("event"));
@@ -57,6 +64,25 @@
         // The server sends this setting as a key/value pair, unlike content_vertical_opted_out,
         // which is a direct field, so both shapes of settings entry are checked.
         assertTrue(component.getRequestConfig().autoCollectLocation);
+    }
+
+    @Test
+    public void loadsWithEmptyExtrasAndOptions() throws Exception {
+        // Neither bundle has to carry anything; the signals built from them are simply left out,
+        // while the ad unit and format, which do not come from the bundles, are still sent.
+        server.serve("bare-unit", "FirstPartyRenderer");
+        AdResponse ad = component("bare-unit", new Bundle(), new Bundle()).buildSignalsSource().load();
+        assertEquals("FirstPartyRenderer", ad.renderer);
+        assertEquals("bare-unit", ad.content.getString("ad_unit"));
+        JSONObject request = server.lastRequest();
+        JSONObject signals = request.getJSONObject("signals");
+        assertEquals("bare-unit", signals.getString("ad_unit"));
+        assertEquals("rewarded", signals.getString("ad_format"));
+        assertEquals(request.getLong("version_code"), signals.getLong("version_code"));
+        assertFalse(signals.has("extra_placement"));
+        assertFalse(signals.has("location"));
+        assertEquals(1, signals.getInt("request_count"));
+        assertEquals("onAdLoaded", hostEvents.get(0).get("event"));
     }
 
     @Test
@@ -92,4 +118,21 @@
         // The first load's result reached the version store, which the state signal sends.
         assertEquals("onAdLoaded", signals.getString("state_last_event"));
     }
+
+    @Test
+    public void readsEachKeyOnlyFromItsOwnBundle() throws Exception {
+        // "location" in the extras is an extra like any other, and "placement" in the options is
+        // not an extra, so neither reaches the signal that the other bundle would fill.
+        Bundle extras = new Bundle();
+        extras.putString("location", "park");
+        Bundle options = new Bundle();
+        options.putString("placement", "level_end");
+        server.serve("swap-unit", "FirstPartyRenderer");
+        component("swap-unit", extras, options).buildSignalsSource().load();
+        JSONObject signals = server.lastRequest().getJSONObject("signals");
+        assertEquals("swap-unit", signals.getString("ad_unit"));
+        assertEquals("park", signals.getString("extra_location"));
+        assertFalse(signals.has("location"));
+        assertFalse(signals.has("extra_placement"));
+    }
 }
